The AGV task request bean can only be filled and read one typed accessor at a time. Every database helper therefore copies the fields by hand, one column at a time, and repeats the "Y"/"N" encoding of the back flag on its own. It is easy for a column to be forgotten, or for the flag to be encoded in two different ways.

The request itself should be able to list its fields and read or write any of them as text by name. The back flag's stored text should be defined once. An unknown name should fail loudly instead of being ignored.

Today the class is a plain mutable bean with eleven fields: nine Strings, a boolean `back` and a float `num`. Each field has a final getter and setter and nothing else. A Java caller can only reach the fields through those twenty-two methods, or by passing all eleven values to a constructor. The header comment describes exactly that: values go in through the constructors or setters and come back out through plain getters.

I know how the rest of the program uses this. The DAOs move the bean to and from database rows field by field. One writes `cv.put("hw", agvEntity.getHw())` and `cv.put("fjtbh", agvEntity.getFjtbh())`. The same one reads with `entity.setHjw(cursor.getString(cursor.getColumnIndex("hjw")))`. The `back` flag is encoded inline every time: the writer does `getBack() ? "Y" : "N"`, and the reader does `Intrinsics.areEqual(..., "Y")`. The column names seen there are the field names, so a by-name mapping probably covers every column. Whether each of the eleven is really a column still has to be checked against the table definitions before any DAO is moved over.

That repetition is the weakness. Each DAO has to know all eleven fields and list them again. A twelfth field, or a typo in one column name, fails silently: the column is simply never written or read. The "Y"/"N" encoding lives in at least two places that have to stay in agreement by convention. The bean is the one place that knows its own field set, so it is the natural owner of both the list of names and the text form of each value.

The wanted outcome has four parts. First, an ordered, unchangeable list of the field names in constructor order. Second, a way to read any field as text by name. Third, a way to set any field from text by name. Fourth, the `back` encoding defined once, as public constants `BACK_YES` ("Y") and `BACK_NO` ("N"), with the pair `getBackFlag()` / `setBackFlag(String)` next to the existing `getBack` and `setBack`. A DAO can then loop over `getFieldNames()` and call `getField` when writing or `setField` when reading, with no field-specific code. The existing typed getters and setters stay untouched, so every current call keeps compiling and behaving as before.

I considered reflection over the declared fields, since the names already match. I rejected it. Reflection would expose whatever private fields the class happens to have. It would need special handling for the boolean and float anyway. On Android it is slower and brittle under shrinking. An explicit `switch` on the name keeps the mapping visible, and it compiles to direct field access. The cost is that adding a field means touching the list and both switches. That is the same cost a new field already has in the constructors, and it now sits in one file instead of every DAO.

The text forms follow what the program already does. String fields pass through unchanged in both directions, null included. This matches the class's promise that values are stored exactly as given. `getField("back")` returns `getBackFlag()`, which is `BACK_YES` for true and `BACK_NO` for false, exactly the `"Y" : "N"` the writer uses today. `setBackFlag` sets `back` to `BACK_YES.equals(flag)`, which mirrors `areEqual(x, "Y")`. Any other text, including "N", an empty string, lowercase "y" or null, gives false, just as the reader treats it today.

`num` becomes text through `String.valueOf(num)` and comes back through `Float.parseFloat`. `Float.toString` is specified to produce a string that parses back to the same float, so every finite value round-trips exactly. "NaN" and "Infinity" round-trip as well. A value such as "abc" throws `NumberFormatException`. A null value throws `NullPointerException` from `parseFloat`. In both cases the throw happens before the assignment, so `num` keeps its old value. I say this in the javadoc rather than silently mapping bad input to 0.0f, because a quiet zero quantity in an AGV task is worse than a visible failure.

Unknown names must not be ignored. If they were, a misspelled column in a DAO loop would reproduce the very silent data loss this is meant to remove. Both `getField` and `setField` throw `IllegalArgumentException` with the message "Unknown AgvTaskRequest field: " followed by the name. They do this from the `default` branch of the switch and from an explicit null check before it, because switching on a null String would otherwise throw a bare `NullPointerException`. A small private helper, `unknownField`, builds the exception so the message exists in one place. The names are case-sensitive and must match the getters exactly, for example "reqCode" and "returnPodStrategy", not "reqcode".

Here is a concrete case. Today, persisting a request with `back == true` and `num == 3.5f` takes two separate, hand-written lines in the DAO. Under the new lines, `getField("back")` returns "Y" and `getField("num")` returns "3.5". Reading back, `setField("back", "Y")` sets `back` to true, and `setField("num", "3.5")` sets `num` to 3.5f. On a fresh `new AgvTaskRequest()`, `getField("hjw")` returns "" and `getField("num")` returns "0.0", because the no-argument constructor's mask of 2047 blanks every field. That constructor comment stays true. `setField("hj", "x")` now throws, whereas a DAO typo today just writes nothing.

The field list is built with `Collections.unmodifiableList(Arrays.asList(...))` and handed out as is. Callers cannot reorder or extend it, and no copy is made on each call. Constructor order also gives DAOs a stable column order if they build projections from it. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

The class is `Serializable` and declares no explicit serial version. Adding public constants and methods changes the identifier the runtime computes for it. That only matters if serialized instances outlive one build of the app. The bean is most likely passed between screens in bundles within a single running build, where this is harmless. Whether anything writes it to disk still has to be checked. I am not adding a serial version field now, because its value would not match the current computed one and would break exactly the data it is meant to protect.

The header comment has to change with this. It says fields are read back "through plain getters" only, and that values are stored with no validation at all. The new text names access by field name and the "Y"/"N" back encoding. It also narrows the no-validation remark, since `setField` can now throw for an unknown name or an unparsable `num`. The per-constructor comments remain accurate and stay as they are.

A test should pin down several things. `getFieldNames()` lists exactly the eleven names in constructor order and rejects `add`. Copying every field from one request to another by looping over `getFieldNames()` with `getField` and `setField` produces equal getter results, including null Strings, `back` true and false, and odd floats such as 0.1f and NaN. `setBackFlag` treats only "Y" as true. `setField("num", "x")` throws `NumberFormatException` and leaves `num` unchanged. Both by-name methods throw `IllegalArgumentException` for an unknown name and for null.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of one AGV task request in a mutable, serializable bean, set through the full
- * constructor, the masked constructor or the setters, and read back through plain getters. The
+ * constructor, the masked constructor, the setters or setField by name, and read back through plain
+ * getters or getField by name. By name, every field travels as text: back as "Y" or "N" and num as
+ * its decimal form; getFieldNames lists the accepted names in constructor order. The
  * no-argument constructor goes through the masked constructor, which then calls the full
  * constructor, so every construction path ends by assigning all eleven fields at once. Values are
- * stored exactly as passed, with no validation.
+ * stored exactly as passed, with no validation; only setField can reject a value, for an unknown
+ * name or a num text that does not parse.
  */
 package com.zalrivik.task_agv.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** AGV 任务请求体 */
 public final class AgvTaskRequest implements Serializable {
@@ -18,6 +24,15 @@
     private float num;
     private String fjtbh, iskuaceng;
 
+    /** Text form of back == true; any other text reads back as false. */
+    public static final String BACK_YES = "Y";
+    /** Text form of back == false. */
+    public static final String BACK_NO = "N";
+
+    /** Every field name in constructor order, spelled as in the getters. */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "hjw", "jwh", "hw", "agvhw", "reqCode", "taskCode", "returnPodStrategy", "back", "num", "fjtbh", "iskuaceng"));
+
 
     public final String getAgvhw() {
         return agvhw;
@@ -27,6 +42,11 @@
         return back;
     }
 
+    /** Returns back as text: BACK_YES when true, BACK_NO when false. */
+    public final String getBackFlag() {
+        return back ? BACK_YES : BACK_NO;
+    }
+
     public final String getFjtbh() {
         return fjtbh;
     }
@@ -63,6 +83,48 @@
         return taskCode;
     }
 
+    /** Returns the names accepted by getField and setField, in constructor order; the list cannot be changed. */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the named field as text: String fields as stored (null stays null), back as
+     * getBackFlag gives it and num through String.valueOf. Throws IllegalArgumentException for a
+     * name that is not in getFieldNames.
+     */
+    public final String getField(String name) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "hjw":
+                return hjw;
+            case "jwh":
+                return jwh;
+            case "hw":
+                return hw;
+            case "agvhw":
+                return agvhw;
+            case "reqCode":
+                return reqCode;
+            case "taskCode":
+                return taskCode;
+            case "returnPodStrategy":
+                return returnPodStrategy;
+            case "back":
+                return getBackFlag();
+            case "num":
+                return String.valueOf(num);
+            case "fjtbh":
+                return fjtbh;
+            case "iskuaceng":
+                return iskuaceng;
+            default:
+                throw unknownField(name);
+        }
+    }
+
     public final void setAgvhw(String agvhw) {
         this.agvhw = agvhw;
     }
@@ -71,6 +133,11 @@
         this.back = back;
     }
 
+    /** Sets back from text: exactly BACK_YES gives true, anything else, null included, gives false. */
+    public final void setBackFlag(String flag) {
+        this.back = BACK_YES.equals(flag);
+    }
+
     public final void setFjtbh(String fjtbh) {
         this.fjtbh = fjtbh;
     }
@@ -105,6 +172,59 @@
 
     public final void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+    }
+
+    /**
+     * Sets the named field from text: String fields take the value as given, back follows
+     * setBackFlag and num is parsed with Float.parseFloat, so a missing or non-numeric value throws
+     * and leaves num unchanged. Throws IllegalArgumentException for a name that is not in
+     * getFieldNames.
+     */
+    public final void setField(String name, String value) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "hjw":
+                this.hjw = value;
+                break;
+            case "jwh":
+                this.jwh = value;
+                break;
+            case "hw":
+                this.hw = value;
+                break;
+            case "agvhw":
+                this.agvhw = value;
+                break;
+            case "reqCode":
+                this.reqCode = value;
+                break;
+            case "taskCode":
+                this.taskCode = value;
+                break;
+            case "returnPodStrategy":
+                this.returnPodStrategy = value;
+                break;
+            case "back":
+                setBackFlag(value);
+                break;
+            case "num":
+                this.num = Float.parseFloat(value);
+                break;
+            case "fjtbh":
+                this.fjtbh = value;
+                break;
+            case "iskuaceng":
+                this.iskuaceng = value;
+                break;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown AgvTaskRequest field: " + name);
     }
 
     public AgvTaskRequest() {
